A room response carries the current room's detail record and, in fmlst, a list of other channels. The bean offers no way to use that list for switching. A screen that wants "next channel" or "previous channel" buttons, or that needs to find a channel by its number, has to walk the raw list itself and compare fm_no strings. Each caller would then make its own choices about wrap-around, entries without a number and the current room. The bean should answer these questions itself and return nothing when there is no other channel to switch to.

Today the outer bean holds the channel list in fmlst and exposes it only through getFmlst and setFmlst. FmlstEntity is a plain holder with four strings (chattitle, fm_no, headimg, nickname) and getters and setters. The current room's own number lives in the detail record, behind msg.getFm_no(). The interphone fragment already reads that value to set its channel id. Nothing ties the current room to its position in fmlst, and nothing gives the neighbouring channels.

What I want is a small, self-contained navigation layer on the bean. It finds the index of a channel by number, fetches a channel by number, returns the next and the previous channel relative to the current room, and tells whether any other channel exists at all. That last check lets a view decide whether to show its switch buttons. All of this rests on data the bean already has, so it belongs here and not in each screen.

The core comparison is "is this entry the channel with that number". I am putting it on FmlstEntity as isFm(String). The entry owns fm_no, so it should decide whether it matches. The rule I want is that an empty number matches nothing, checked with StringUtils.isEmpty, which the file already uses in getImgList. Without that rule, a room whose fm_no is empty would match the first list entry that also has an empty number, and "next" would be measured from a wrong position. Comparing with fmNo.equals(fm_no) after the emptiness check keeps a null fm_no on the entry harmless.

indexOfFm walks fmlst and returns the first index whose entry matches. It returns -1 when the list is not set, when the number is empty, or when no entry carries it. Null entries in the list are skipped rather than dereferenced. getFmByNo builds on that and returns the entry, or null for -1. I keep these two public because a caller holding a channel number from elsewhere, such as a push or a saved setting, needs the lookup without going through the current room.

Next and previous share one private stepper, stepFm(int step), with step 1 or -1. I considered two plain index arithmetic methods. That breaks down as soon as the list contains an entry without an fm_no, or holds the current room twice, because the naive neighbour might be unusable. So the stepper treats the list as a ring. Starting from the current room's index, it takes up to size steps and returns the first entry that is non-null, has a non-empty fm_no and is not the current room according to isFm. Because the current room itself is always skipped, the result is never the channel the user is already on. When nothing qualifies, the result is null.

The starting point when the current room is not in the list needs care. If msg is null, or its fm_no is empty or absent from fmlst, indexOfFm gives -1. For step 1 I keep start at -1, so the first probe is index 0. For step -1 I set start to size, so the first probe is index size - 1. Without that adjustment, -1 plus -1 would wrap to size - 2 and reach the last channel only at the very end. With n running from 1 to size, both cases visit every slot exactly once.

The index uses ((start + step * n) % size + size) % size. Java's remainder keeps the sign of the dividend, and the backward walk from a found index produces negative values. For a found start k, the loop visits the other size - 1 slots first and reaches k itself last, where isFm rejects it.

A null msg is not an error here. getJ_Friend dereferences msg directly and documents that it throws, but a channel switcher can sensibly be asked for "some channel" before the detail record is parsed. So I read the current number as null in that case and fall back to the first or last usable entry. A null or empty fmlst returns null straight away, which also avoids a modulo by zero.

A worked example: fmlst holds entries with fm_no "11", "12" and "13", and msg.getFm_no() is "13". Today a caller gets only the raw list and must find "13" itself. With the new methods, indexOfFm("13") is 2. getNextFm probes index 0 and returns the "11" entry. getPreviousFm probes index 1 and returns "12". If msg.getFm_no() is "20", which is not in the list, getNextFm returns "11" and getPreviousFm returns "13".

A second example covers the degenerate cases. If fmlst holds only the "11" entry and the room is "11", both directions probe index 0, find the current room and return null, so hasOtherFm is false. If fmlst is "11", an entry with an empty fm_no, then "13", and the room is "11", getNextFm skips the empty entry and returns "13".

Nothing existing changes behaviour. The accessors, getImgList, getJ_Friend and the static slot stay as they are, and the callers that read getMsg() fields or call getJ_Friend compile and behave exactly as before. No new import is needed: List and StringUtils are already imported. I update the file's header comment so it mentions the neighbour lookup, and I add a short comment on FmlstEntity explaining that entries are matched by fm_no, since that is now the identity the navigation relies on.

A test should pin down several cases. Next and previous wrap around the ends of the list. The current room is never returned. A room that is not in the list yields first and last respectively. A null msg behaves like an unknown room. A null or empty fmlst gives null, and hasOtherFm gives false. Entries that are null or have an empty fm_no are skipped. An empty number passed to indexOfFm or getFmByNo returns -1 or null rather than matching an empty entry. A list containing the current room twice should still step to a genuinely different channel.

@@ -4,7 +4,8 @@
  * enclosing FMRoomBean. One process-wide instance can be kept in the static fmRoomBean field and
  * fetched later, so code that reads it depends on something having called setFMRoomBean first.
  * getJ_Friend converts the detail record into a J_Friend, and getImgList filters the image list in
- * place each time it is read.
+ * place each time it is read. The channel list can be searched by fm_no, and the channels before
+ * and after the current room (the detail record's fm_no) can be fetched, wrapping at both ends.
  */
 package com.belroria.roadleader.bean;
 
@@ -53,6 +54,79 @@
 
 	public List<FmlstEntity> getFmlst() {
 		return fmlst;
+	}
+
+	/**
+	 * Position of the channel with the given number in fmlst, or -1 when the list is not set, the
+	 * number is empty or no entry carries it.
+	 */
+	public int indexOfFm(String fmNo) {
+		if (fmlst == null || StringUtils.isEmpty(fmNo)) {
+			return -1;
+		}
+		for (int i = 0; i < fmlst.size(); i++) {
+			FmlstEntity entity = fmlst.get(i);
+			if (entity != null && entity.isFm(fmNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Channel with the given number from fmlst, or null when there is none.
+	 */
+	public FmlstEntity getFmByNo(String fmNo) {
+		int index = indexOfFm(fmNo);
+		return index < 0 ? null : fmlst.get(index);
+	}
+
+	/**
+	 * Channel after the current room in fmlst, wrapping from the last entry to the first. Entries
+	 * without a number and the current room itself are skipped; null when no other channel exists.
+	 */
+	public FmlstEntity getNextFm() {
+		return stepFm(1);
+	}
+
+	/**
+	 * Channel before the current room in fmlst, wrapping from the first entry to the last. Entries
+	 * without a number and the current room itself are skipped; null when no other channel exists.
+	 */
+	public FmlstEntity getPreviousFm() {
+		return stepFm(-1);
+	}
+
+	/**
+	 * Whether fmlst holds at least one usable channel other than the current room.
+	 */
+	public boolean hasOtherFm() {
+		return stepFm(1) != null;
+	}
+
+	private FmlstEntity stepFm(int step) {
+		if (fmlst == null || fmlst.isEmpty()) {
+			return null;
+		}
+		int size = fmlst.size();
+		String current = msg == null ? null : msg.getFm_no();
+		int start = indexOfFm(current);
+		if (start < 0) {
+			// current room not in the list: the first probe is the first or the last entry
+			start = step > 0 ? -1 : size;
+		}
+		for (int n = 1; n <= size; n++) {
+			int i = ((start + step * n) % size + size) % size;
+			FmlstEntity entity = fmlst.get(i);
+			if (entity == null || StringUtils.isEmpty(entity.getFm_no())) {
+				continue;
+			}
+			if (entity.isFm(current)) {
+				continue;
+			}
+			return entity;
+		}
+		return null;
 	}
 
 	/**
@@ -248,6 +322,10 @@
 		}
 	}
 
+	/**
+	 * One entry of the channel list; entries are matched against each other and against the
+	 * current room by fm_no.
+	 */
 	public class FmlstEntity {
 		private String chattitle;
 		private String fm_no;
@@ -284,6 +362,13 @@
 
 		public String getFm_no() {
 			return fm_no;
+		}
+
+		/**
+		 * Whether this entry is the channel with the given number; an empty number matches nothing.
+		 */
+		public boolean isFm(String fmNo) {
+			return !StringUtils.isEmpty(fmNo) && fmNo.equals(fm_no);
 		}
 	}
 
